The tag registry for background web-method workers is unreliable. A worker started under a tag with no methods never leaves the registry. A worker that is still about to deliver its callbacks is forgotten as soon as its tag is cancelled. Registration, cancellation and clean-up touch the shared lists without a common lock. Callers also have no way to ask whether anything started under a tag is still pending. Every tagged worker should leave the registry exactly once, however it ends. The registry should be consistent across threads and queryable through `isRunning(tag)`.

The static `workers` map groups workers by tag so that `cancel(tag)` can stop everything started under that tag. Registration happens in the static `execute`, which looks up the tag's list, creates a synchronized list if none exists, and adds the worker. Removal happens in two places. The first is `cancel`, which iterates the list, removes every worker whose `cancel(true)` returns true, and then drops the whole tag entry. The second is `onPostExecute`, which removes the worker from inside the loop over its methods.

Removal inside that loop is the most visible weakness, and the comment there admits it. The removal runs only when at least one method was passed. Take `execute("list")` with an empty varargs array. The list under "list" holds one worker, `doInBackground` returns the empty array, `onPostExecute` never enters the loop, and the worker stays in the map for the life of the process. The map keeps the `AsyncTask` and everything it references reachable. The fix is to unregister once, before any callback runs and independent of how many methods there are.

The second weakness is in `cancel`. Workers that refuse the cancel stay in the list, but the list itself is then thrown out of the map. `AsyncTask.cancel` returns false when the task can no longer be cancelled, typically because its background work has already completed. Such a worker still has an `onPostExecute` ahead of it, and that call will fire its callbacks. Take tag "list" with worker A still in `doInBackground` and worker B already finished in the background. Today A is cancelled and removed, B is refused and kept, and then the entry goes away, so the registry claims nothing is running under "list" while B is about to report. I want refused workers to stay registered and the entry dropped only once the list is really empty. B then unregisters itself in its own `onPostExecute`, and the entry disappears with it.

Third, the shared structures are touched with no common lock. `execute` does a get-then-put on the map. `cancel` iterates a `Collections.synchronizedList` without holding the list's lock, which that wrapper requires for iteration. The removal in `onPostExecute` does its own get, remove, isEmpty and remove steps. Each call is thread-safe on its own, but the sequences are not. A worker could be added to a list that `cancel` is just dropping, and it would then be unreachable by any later `cancel`. In practice `AsyncTask.execute` is normally called on the UI thread, so this is probably rare. A registry whose only job is bookkeeping should still not depend on that.

For the lock I considered a dedicated lock object, or switching the field to `ConcurrentMap` and using `putIfAbsent`. `putIfAbsent` would fix only the registration step, not the iterate-then-drop in `cancel` or the remove-then-check-empty in unregistration. Changing the declared type of a package-private field also risks other code in the package that reads it. A dedicated lock would force re-indenting every touched block. The simplest option is the class lock. I make the static `execute`, `cancel` and the new query `static synchronized`, and the instance unregistration synchronizes on `MethodWorkerAsync.class`. Because every add and remove on the lists then happens under that one lock, iterating inside `cancel` is safe without also taking the list's own lock. The lists stay synchronized wrappers, which costs nothing and keeps the construction untouched.

Holding the class lock while `execute` calls `worker.execute(methods)` looks odd at first. It only queues the task and runs the default `onPreExecute` synchronously, and it never calls back into the registry, so it cannot deadlock. `aw.cancel(true)` inside `cancel` is also safe under the lock. It does not run `onCancelled` synchronously; the result is posted to the UI thread, where `onCancelled` later takes the same lock.

The unregistration becomes an instance method. It returns at once for a null tag, because a worker started without a tag was never registered. Otherwise it removes `this` from its tag's list and drops the entry when the list becomes empty. It must be idempotent, and it is: `list.remove(this)` on a list that no longer holds the worker is a no-op. One case needs care. `cancel` drops an entry, and a new worker is then registered under the same tag with a fresh list. When the old worker finishes, it finds the fresh list, removes nothing, and leaves the entry because the new worker keeps it non-empty.

`onPostExecute` now calls the unregistration first, before the `isCancelled` check and before the loop. The block inside the loop goes away, and its comment with it, since that comment would become false. A callback running inside `onPostExecute` therefore already sees the worker gone.

`AsyncTask` calls `onCancelled` instead of `onPostExecute` once a task has been cancelled, so the `isCancelled` return in `onPostExecute` is probably only defensive. The cancelled path needs its own clean-up, so I override the no-argument `onCancelled`, which exists on every platform level. It calls the same unregistration. Today the only way to cancel a tagged worker from outside is `cancel(tag)`, which already removes the accepting workers itself, so this override mostly enforces the rule that every tagged worker leaves through one door. It also covers a direct `cancel(boolean)` on a registered worker from anywhere else in the package.

With the registry now accurate, I add `isRunning(String tag)`. It returns true while the tag's list exists and is non-empty, and it maps a null tag to the empty key exactly as `cancel` does, so the two stay symmetric. With the example above, after `cancel("list")` it returns true until B's `onPostExecute` runs and false afterwards. Today no such question could be answered honestly, because B would already be missing from the map. A screen could use this to avoid starting a second load under the same tag, or to decide whether to show progress.

Existing callers are unaffected. All of them create `new MethodWorkerAsync()` and call the inherited instance `execute`, and one also calls `cancel(true)` directly. Those workers have a null `tag`, so registration never happens, unregistration returns immediately, and callbacks, skipping after a non-zero code, and the returned array all behave as before. Adding `synchronized` to the static `execute` and `cancel` does not change their signatures. The file header needs updating because it describes the old removal rule.

A test should pin down these cases. A tagged `execute` with no methods must leave `isRunning(tag)` false after `onPostExecute`. `cancel(tag)` on a worker that has already left `doInBackground` must keep `isRunning(tag)` true until its callbacks fire, and false afterwards. A worker cancelled directly must disappear from the registry via `onCancelled`. Cancelling one tag must not disturb another. A null tag passed to `isRunning` must look up the same key as `cancel(null)`.

@@ -1,7 +1,8 @@
 /*
  * Runs web methods one after another on an AsyncTask background thread and reports each result to
  * its callback on the UI thread. A static map groups running workers by tag, so cancel(tag) can
- * stop them all. A worker removes itself from the map when it finishes without being cancelled.
+ * stop them all and isRunning(tag) can tell whether any is still pending. A worker removes itself
+ * from the map when it finishes, whether it ran to the end or was cancelled.
  */
 package de.brilevia.ws;
 
@@ -22,13 +23,15 @@
 public class MethodWorkerAsync extends AsyncTask<WebMethod, Void, WebMethod[]>
 {
 	/**
-	 * Map arguments: initial capacity 16, load factor 0.9, concurrency level 1.
+	 * Running workers by tag. Map arguments: initial capacity 16, load factor 0.9, concurrency
+	 * level 1. Every change to the map and its lists happens under the class lock, so a worker
+	 * registering in execute cannot race cancel, isRunning or a finishing worker.
 	 */
 	static Map<String, List<MethodWorkerAsync>> workers = new ConcurrentHashMap<String, List<MethodWorkerAsync>>(16, 0.9f, 1);
 
 	String	tag;
 	
-	public static void execute(String tag, WebMethod... methods)
+	public static synchronized void execute(String tag, WebMethod... methods)
 	{
 		MethodWorkerAsync worker = new MethodWorkerAsync();				
 		// A worker started with a null tag is never registered, so cancel cannot reach it.
@@ -46,7 +49,7 @@
 		worker.execute(methods);
 	}
 	
-	public static void cancel(String tag)
+	public static synchronized void cancel(String tag)
 	{
 		// A null tag becomes the empty key.
 		if( tag == null )
@@ -63,14 +66,50 @@
 				while (i.hasNext()) 
 				{
 					MethodWorkerAsync aw = i.next();
-					// Only workers that accept the cancel leave the list, but the whole tag entry
-					// is dropped from the map afterwards.
+					// Only workers that accept the cancel leave the list. A worker that refuses has
+					// already left doInBackground and still reports through onPostExecute, so it
+					// stays registered until it unregisters itself there.
 					if( aw.cancel(true) )
 						i.remove();
 				}
 			}
 			
-			workers.remove(tag);
+			if( list.isEmpty() )
+				workers.remove(tag);
+		}
+	}
+	
+	/**
+	 * Tells whether any worker started under the tag has neither reported to its callbacks nor
+	 * been cancelled. A null tag becomes the empty key, as in cancel.
+	 */
+	public static synchronized boolean isRunning(String tag)
+	{
+		if( tag == null )
+			tag = "";
+		
+		List<MethodWorkerAsync> list = workers.get(tag);
+		return list != null && !list.isEmpty();
+	}
+	
+	/**
+	 * Takes this worker out of its tag's list and drops the tag entry once the list is empty.
+	 * Safe to call more than once; a worker without a tag was never registered.
+	 */
+	private void unregister()
+	{
+		if( this.tag == null )
+			return;
+		
+		synchronized( MethodWorkerAsync.class )
+		{
+			List<MethodWorkerAsync> list = workers.get(tag);
+			if( list != null )
+			{
+				list.remove(this);
+				if( list.isEmpty() )
+					workers.remove(tag);
+			}
 		}
 	}
 	
@@ -98,26 +137,16 @@
 	{
 		super.onPostExecute(methods);
 		
+		// The worker leaves the registry before any callback runs, also when it was cancelled or
+		// no method was passed, so a callback that asks isRunning(tag) no longer counts it.
+		unregister();
+		
 		// A cancelled worker reports nothing to any callback.
 		if( isCancelled() )
 			return;
 				
 		for (WebMethod webMethod : methods)
 		{
-			// Unregistration happens inside the loop, so it runs only when at least one method was
-			// passed. Later passes find the worker already removed.
-			if( this.tag != null )
-			{
-				List<MethodWorkerAsync> list = workers.get(tag);
-				if( list != null )
-				{
-					list.remove(this);
-					if( list.isEmpty() )
-					{
-						workers.remove(tag);
-					}
-				}
-			}
 			if (webMethod.getCallback() != null)
 			{
 				if (webMethod.getCode() != 0)
@@ -128,6 +157,15 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// A worker cancelled through cancel(boolean) instead of cancel(tag) leaves the registry
+		// here; it reports nothing to any callback.
+		unregister();
+	}
+	
 	private AppContext getAppContext()
 	{
 		return TeccatApp.getAppContext();
